When cancelling a fund operation fails, the screen receives the error text and nothing more. To try again, it has to assemble the same request map a second time and submit it as a new cancellation. A dropped connection should not cost the user that. Let the screen ask for the failed cancellation to be sent again exactly as it was, with the same loading, success and error feedback, and tell it whether there was anything to resend. Asking twice in a row must not send the request twice. First-time cancellations must behave as they do now.

Today cancelRecentOperationByDocNumber does everything in one pass: it builds the callback, turns the map into JSON, shows loading and hands both to the model. The JSON is a local variable, so it is gone from the presenter's reach once the method returns. When onError arrives, the presenter passes responseError.getErrorMessage() to the view and keeps no memory of what was being cancelled. That is the gap: the presenter is the last place that held the finished request, and it forgets it just when it could be useful.

I want the presenter to remember the JSON of a request that ended in an error and to offer a public method that sends it again. The stored value is the string, not the map. The map is a mutable HashMap owned by the caller, and the caller could change or reuse it between the failure and the second attempt. The serialized string is a snapshot of what really went out, so resending it means the same request by construction, and nothing has to be serialized twice.

An automatic resend inside onError would be the other obvious route, but I reject it. An error may well be a refusal by the server, not a network hiccup, and repeating a cancellation without the user asking for it is the wrong default for an operation on funds. The view still receives the error text first and decides whether to offer another attempt. A refusal sent again will probably be refused again, which costs one more round trip and shows the text again.

For the callback to know which request it belongs to, the JSON has to exist before the callback is created. So serialization moves ahead of it into the public method, and the callback, the loading call and the model call go into a private sendCancelRequest taking a final String. Both the first attempt and the repeat pass through that one method, so loading, success and error feedback are the same for both. The public signature stays as it is; the cancel activity builds one presenter with the context constructor and passes it a map, and that keeps working unchanged.

The timing of the stored value matters. It is cleared as each request starts and set in onError before showError is called, so a view that reacts to the error immediately already finds it in place. Clearing at the start also handles the impatient double tap: the first repeat takes the value, and a second one while the first is pending finds null and does nothing. Starting a different cancellation drops an older failure too, which seems right, since the user has moved on.

Take a map with numeroDocumento=123. Now it becomes {"numeroDocumento":"123"}, the call fails, the view shows the error, and another attempt needs the map again. With the change the first attempt sends the same string, but after the failure the presenter still holds it; retryFailedCancellation sends {"numeroDocumento":"123"} again and returns true. If that succeeds, nothing is stored and a further call returns false, without showing loading or touching the model.

One awkward case stays as it is. If serialization throws, for example because the map has a null key, the trace is printed and the request goes out with an empty string. Should that request end in an error, a repeat sends the same empty string. I leave this alone because first-time cancellations must not change behaviour here, and a repeat that mirrors the first attempt is at least consistent. The comment on that fallback moves with the code and needs only slight rewording.

A test should pin down four things with a mocked view and model: a repeat before any failure returns false and sends nothing; after an error it hands the model an identical string, even if the caller has altered the map meanwhile; a second repeat while the first is pending returns false; and after a success there is nothing left to resend. The presenter creates its model itself, so such a test probably needs some way to substitute it. I also assume callbacks arrive on the main thread, as is usual for view updates, so the field needs no synchronization; that is worth checking.

@@ -25,6 +25,8 @@
 
     private CancelRecentOperationsModel mModel;
     private IFoundCancelRecentOperationsView mView;
+    // JSON of the last request that ended in an error, or null when there is nothing to resend.
+    private String mFailedRequestJson;
 
     /**
      * Sets neither mView nor mModel, so cancelRecentOperationByDocNumber needs an instance built
@@ -41,6 +43,34 @@
     }
 
     public void cancelRecentOperationByDocNumber(HashMap<String, String> cancelOperationMap) {
+        ObjectMapper objectMapper = new ObjectMapper();
+        String json = "";
+        try {
+            // A map such as numeroDocumento=123 becomes the JSON object {"numeroDocumento":"123"}.
+            // If serialization fails, the trace is printed and the request still goes out with
+            // json at its initial value.
+            json = objectMapper.writeValueAsString(cancelOperationMap);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+        }
+        sendCancelRequest(json);
+    }
+
+    /**
+     * Sends the last failed cancellation again, exactly as it went out the first time. The view
+     * gets the same loading, success and error calls as for a first attempt.
+     *
+     * @return false if no failed cancellation is waiting, in which case nothing is sent
+     */
+    public boolean retryFailedCancellation() {
+        if (mFailedRequestJson == null) {
+            return false;
+        }
+        sendCancelRequest(mFailedRequestJson);
+        return true;
+    }
+
+    private void sendCancelRequest(final String json) {
         BasePresenterCallback callback = new BasePresenterCallback<CancelRecentOperationDomain>(mContext) {
             @Override
             public void onSuccess(ResponseSuccess<CancelRecentOperationDomain> responseSuccess) {
@@ -53,20 +83,14 @@
 
             @Override
             public void onError(ResponseError responseError) {
+                // Stored first, so the view can already ask for a retry from showError.
+                mFailedRequestJson = json;
                 mView.showError(responseError.getErrorMessage());
             }
         };
 
-        ObjectMapper objectMapper = new ObjectMapper();
-        String json = "";
-        try {
-            // A map such as numeroDocumento=123 becomes the JSON object {"numeroDocumento":"123"}.
-            // If serialization fails, the trace is printed and the request below still goes out
-            // with json at its initial value.
-            json = objectMapper.writeValueAsString(cancelOperationMap);
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
+        // Cleared while the request is pending, so a second retry does not send it twice.
+        mFailedRequestJson = null;
         mView.showLoading();
         mModel.callCancelRecentOperationService(callback, json);
     }
